The write queue's internal handler traffic is hard to follow. The retry, last-retry and timeout messages appear only as bare numbers (1002, 1003, 1006), scattered across the write path, the completion callback and the handler. The 3000, 100 and 300 ms delays are repeated as bare literals too, and every retry builds its message by hand with `new Message()` in three or four lines. Readers have to decode what each code means and check that every site uses the same value. The messages should be self-describing and built the way the platform recommends, with the queue behaving exactly as it does today.

The queue drives itself with three kinds of handler messages. A failed write of the head schedules a first retry 100 ms later. A failure of that retry schedules a last retry 300 ms later. A write the stack accepts arms a 3-second timeout, so a missing `onCharacteristicWrite` still advances the queue. Today these three kinds are spelled only as `1002`, `1003` and `1006`. The meaning of each number lives in two comments: the class header and the doc comment above `WriteQueueHandler`.

At every use site the reader has to map the number back to its role. That includes `handler.hasMessages(1006)` in `writePacket`, the `msg.what = 1002` assignments in `enqueue` and `onWriteComplete`, and the `case` labels in `handleMessage`. The delays `3000L`, `100L` and `300L` are repeated the same way. The 3-second value appears twice, once in `writePacket` after an accepted write and once in `enqueue` when a packet queues behind an in-flight head. The 100 ms first-retry delay is written out four times.

Nothing checks that these copies agree. A future change to one retry path could easily miss another. Variable names like `send802`, `msg802` and `write803` also suggest the codes were once different numbers, which makes the bare literals even harder to trust.

The message construction itself is an outdated idiom as well. Each retry allocates with `new Message()` and then sets `what` and `obj` field by field over three lines before calling `sendMessageDelayed`. `Handler.obtainMessage(int, Object)` takes a message from the platform's pool and fills `what` and `obj` in one call. `sendMessageDelayed` sets the target handler anyway, so dispatch does not change. That shrinks each four-line retry block to a single statement.

I will introduce private static final constants for the three message codes: `MSG_RETRY_FIRST`, `MSG_RETRY_LAST` and `MSG_WRITE_TIMEOUT`. I will add three more for the delays: `FIRST_RETRY_DELAY_MS`, `LAST_RETRY_DELAY_MS` and `WRITE_TIMEOUT_MS`. The codes keep their current values, 1002, 1003 and 1006. Nothing outside the class sees them, since the handler is private. Keeping the values still means anyone reading logs or older notes in terms of those numbers is not misled. Because the constants are compile-time `static final int`s, they remain legal `case` labels in the `switch`.

I considered a stronger refactor that suggests itself. The "write the head, else schedule a first retry" block appears almost verbatim in `enqueue`, `onWriteComplete`, the last-retry branch and the timeout branch, and it could become one helper method. That is a structural change rather than an idiom change. It would also move where the `queue.size() > 0` re-checks happen, which I do not want to touch here. I am keeping the control flow line for line and only changing how the codes, delays and messages are spelled.

A concrete case: a 5-byte packet arrives at an idle queue while `gatt` is null. `writePacket` returns false, and the code currently builds a `Message` with `what` 1002 and `obj` equal to that array, then posts it after 100 ms. With the new lines, `handler.obtainMessage(MSG_RETRY_FIRST, queue.get(0))` yields a message with `what` 1002 and the same array as `obj`, posted after `FIRST_RETRY_DELAY_MS`, which is 100 ms. When it fires and fails again, the old code posted `what` 1003 with the same array after 300 ms. The new code posts `MSG_RETRY_LAST`, still 1003, after `LAST_RETRY_DELAY_MS`, still 300 ms.

A second case: a packet is enqueued while another is in flight and no timeout is pending. `hasMessages(MSG_WRITE_TIMEOUT)` is false, so an empty message with `what` 1006 is posted after `WRITE_TIMEOUT_MS`, 3000 ms, just as before.

The edge cases are ones where identity matters, and `obtainMessage` preserves it. The last-retry branch uses `queue.contains(data2)` and `queue.remove(data2)`, which compare arrays by reference. `obtainMessage` stores the exact array instance passed to it, just as the field assignment did, so those checks still find the same packet.

`reset` and `attachGatt` call `removeCallbacksAndMessages(null)`, which clears pooled messages exactly as it cleared hand-built ones. `hasMessages` and `removeMessages` take the same `int` codes as before. The `Message` import stays because `handleMessage` still takes a `Message` parameter.

The comments need to follow the change. The class header names the timeout and retries by number and should name them by constant. The handler's doc comment should describe the constants instead of the raw codes. I will also rename the local retry variables away from the stale `802`/`803`/`806` spellings. They are now only single-use expressions, so most of them disappear.

A test on a looper should pin down the unchanged behaviour. With no gatt set, enqueueing one packet should lead to exactly two further write attempts, 100 ms and then 300 ms later, after which the packet is gone from the queue. With a gatt whose writes succeed but which never calls back, the head should be dropped after 3 seconds and the next packet written. Both outcomes match today's code, and the test guards against a constant drifting from its old value.

@@ -2,9 +2,10 @@
  * Sends byte packets one at a time to a single GATT characteristic as write-without-response. send
  * splits data into chunks of at most mtuSize bytes, and enqueue writes a chunk at once only when
  * the queue was idle. The head packet leaves the queue on a successful onWriteComplete, on a
- * 3-second timeout (1006), or after failing its 100 ms (1002) and 300 ms (1003) retries, and the
- * next head is then written. setGatt must run after service discovery; until it does, writes
- * return false. The handler is bound to the looper of the thread that first calls getInstance.
+ * 3-second timeout (MSG_WRITE_TIMEOUT), or after failing its 100 ms (MSG_RETRY_FIRST) and 300 ms
+ * (MSG_RETRY_LAST) retries, and the next head is then written. setGatt must run after service
+ * discovery; until it does, writes return false. The handler is bound to the looper of the thread
+ * that first calls getInstance.
  */
 package com.rd.rdnordic.ble;
 
@@ -24,6 +25,17 @@
 public class GattWriteQueue {
 
     private static GattWriteQueue instance;
+
+    /** First retry of a head whose write was refused. */
+    private static final int MSG_RETRY_FIRST = 1002;
+    /** Last retry; failing it drops the packet. */
+    private static final int MSG_RETRY_LAST = 1003;
+    /** No write completion arrived in time; the head is dropped. */
+    private static final int MSG_WRITE_TIMEOUT = 1006;
+
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long LAST_RETRY_DELAY_MS = 300L;
+    private static final long WRITE_TIMEOUT_MS = 3000L;
     /**
      * The head is the packet currently being written; it stays in the list until its completion,
      * its timeout or its final failed retry removes it.
@@ -58,8 +70,8 @@
      */
     private boolean writePacket(byte[] dataBytes) {
         try {
-            if (handler.hasMessages(1006)) {
-                handler.removeMessages(1006);
+            if (handler.hasMessages(MSG_WRITE_TIMEOUT)) {
+                handler.removeMessages(MSG_WRITE_TIMEOUT);
             }
             if (dataBytes == null) {
                 return false;
@@ -79,7 +91,7 @@
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             boolean writeRet = gatt.writeCharacteristic(characteristic);
             if (writeRet) {
-                handler.sendEmptyMessageDelayed(1006, 3000L);
+                handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
             }
             LogUtils.v("oo- BLE发送数据 ->NORD:" + BleUtils.bytesToHex(dataBytes) + " " + writeRet);
             return writeRet;
@@ -96,14 +108,12 @@
             boolean writePacket = writePacket(queue.get(0));
             if (!writePacket) {
                 if (queue.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 1002;
-                    msg.obj = queue.get(0);
-                    handler.sendMessageDelayed(msg, 100L);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_FIRST, queue.get(0)),
+                            FIRST_RETRY_DELAY_MS);
                 }
             }
-        } else if (!handler.hasMessages(1006)) {
-            handler.sendEmptyMessageDelayed(1006, 3000L);
+        } else if (!handler.hasMessages(MSG_WRITE_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
         }
     }
 
@@ -121,10 +131,8 @@
             boolean writePacket = writePacket(queue.get(0));
             if (!writePacket) {
                 if (queue.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 1002;
-                    msg.obj = queue.get(0);
-                    handler.sendMessageDelayed(msg, 100L);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_FIRST, queue.get(0)),
+                            FIRST_RETRY_DELAY_MS);
                 }
             }
         }
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Message 1002 is the first retry of a failed write, 1003 the second, and 1006 the write
-     * timeout.
+     * MSG_RETRY_FIRST is the first retry of a failed write, MSG_RETRY_LAST the second, and
+     * MSG_WRITE_TIMEOUT the write timeout.
      */
     private class WriteQueueHandler extends Handler {
         public WriteQueueHandler(Looper looper) {
@@ -208,20 +216,18 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                case 1002:
+                case MSG_RETRY_FIRST:
                     byte[] data = (byte[]) msg.obj;
                     if (data != null) {
                         boolean writePacket = writePacket(data);
                         if (!writePacket) {
                             // A second failure escalates to the last retry, 300 ms later.
-                            Message send802 = new Message();
-                            send802.what = 1003;
-                            send802.obj = data;
-                            handler.sendMessageDelayed(send802, 300L);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LAST, data),
+                                    LAST_RETRY_DELAY_MS);
                         }
                     }
                     break;
-                case 1003:
+                case MSG_RETRY_LAST:
                     byte[] data2 = (byte[]) msg.obj;
                     if (data2 != null) {
                         boolean writePacket = writePacket(data2);
@@ -233,13 +239,12 @@
                                 queue.remove(data2);
                                 // The next write is started whenever a packet is left.
                                 if (queue.size() >= 1) {
-                                    boolean write803 = writePacket(queue.get(0));
-                                    if (!write803) {
+                                    boolean writeNext = writePacket(queue.get(0));
+                                    if (!writeNext) {
                                         if (queue.size() > 0) {
-                                            Message msg802 = new Message();
-                                            msg802.what = 1002;
-                                            msg802.obj = queue.get(0);
-                                            handler.sendMessageDelayed(msg802, 100L);
+                                            handler.sendMessageDelayed(
+                                                    handler.obtainMessage(MSG_RETRY_FIRST, queue.get(0)),
+                                                    FIRST_RETRY_DELAY_MS);
                                         }
                                     }
                                 }
@@ -247,20 +252,19 @@
                         }
                     }
                     break;
-                case 1006:
+                case MSG_WRITE_TIMEOUT:
                     // The timed-out head is treated as lost and dropped whether or not the device
                     // received it.
                     if (queue.size() > 0) {
                         queue.remove(0);
                     }
                     if (queue.size() >= 1) {
-                        boolean write806 = writePacket(queue.get(0));
-                        if (!write806) {
+                        boolean writeNext = writePacket(queue.get(0));
+                        if (!writeNext) {
                             if (queue.size() > 0) {
-                                Message msg806 = new Message();
-                                msg806.what = 1002;
-                                msg806.obj = queue.get(0);
-                                handler.sendMessageDelayed(msg806, 100L);
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(MSG_RETRY_FIRST, queue.get(0)),
+                                        FIRST_RETRY_DELAY_MS);
                             }
                         }
                     }
